On the payment step the progress indicator can disappear while a request is still running. A logged-in customer who presses Pay sees it during the customer assignment, but it goes away as soon as the payment session request begins, so the screen looks idle for the rest of the wait. The same happens when the cart details finish loading while another request is under way. The indicator should stay up until every request started on this screen has succeeded, failed or been cancelled, and then go away. The requests themselves should behave as they do now.

Three requests on this screen drive the same progress view: the cart details, the customer assignment and the payment session. Each one calls showProgress in doOnSubscribe and hideProgress in doFinally, as if it were the only one running. That is right for a single request. It goes wrong once two of them overlap, because the first to end takes the indicator down for both.

The overlap is built into the main path. AddPaymentObserver's onSuccess calls fetchPaymentStatus, so the session request is subscribed from inside the assignment's success callback. RxJava's doFinally passes the success downstream first and runs its own action only after that callback returns. The assignment's hideProgress therefore comes after the session's showProgress, not before it. The existing comment says that doFinally hides the progress on success, error or disposal alike, which is accurate but misses that ordering.

For a logged-in customer with a valid token and a network, the present calls run like this: showProgress for the assignment, showProgress for the session, hideProgress from the assignment, and later hideProgress from the session. Between the last two the session is still being created and nothing on screen says so. This happens on every successful assignment and does not depend on timing, because doOnSubscribe fires synchronously when subscribe is called on the session chain.

The cart details request gives a second case, this one dependent on timing. If the details are still loading when the session request starts, for instance from the refresh button, the calls are show, show, and then a hide as soon as the details arrive. The session may still be running at that point. Both cases have one cause: no request knows whether another is still outstanding.

I want the fragment to count its outstanding requests. Each doOnSubscribe raises the count and shows the progress only when it leaves zero, and each doFinally lowers it and hides the progress only when it is back at zero. For the logged-in path the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. The overlap with the cart details gives the same sequence. A guest whose details have already loaded goes 1, 0, which is the same single show and hide as today.

A narrower remedy would be to move the assignment's hide ahead of the success callback, or to dispose addPaymentObserver at the start of fetchPaymentStatus so that its doFinally fires early. Either puts the hide before the next show and would cure the login path. Neither helps when the cart details end in the middle of a session request, and both leave the result hanging on operator order that the next reader could easily disturb. The count does not care which request ends first.

I call showProgress only on the step from zero to one, not for every request. I expect it to be a plain visibility switch inherited from the base class, where extra calls would be harmless, but that still has to be checked. If it happens to keep a count of its own, several shows followed by one hide would leave the indicator stuck. One show matched by one hide is safe in both cases.

Cancellation needs care, since a missed decrement would keep the indicator up for good. doFinally runs exactly once per subscription, whether it ends in success, error or disposal, so each increment gets its decrement. When onStop clears disposables and cancels an assignment in flight, the count falls by one. When fetchPaymentStatus disposes an unfinished session before starting another, a lone request goes 1, 0, 1, which hides and shows again at once, just as it does now. The field lives as long as the fragment and not its view, so it has to be zero again once the view is destroyed; the observers kept for disposal should see to that.

The count is a plain Int. The assignment and session requests both deliver on the main thread through observeOn. The cart details chain applies no schedulers here, so I rely on getCartDetails delivering on the main thread as well. That is probably so, since its doFinally already touches the progress view, but it is worth confirming. A second tap on Pay can still start a second assignment; I leave that alone, and the count simply covers both.

A test should drive the requests with subjects it completes by hand. With a logged-in account, it should complete the assignment, check that the progress is still showing, then complete the session and check that it is hidden. A second case should finish the cart details while a session is pending and expect the indicator to remain. A third should fail the session, and a fourth cancel the assignment through onStop, both ending with the progress hidden and the next request able to show it again.

@@ -5,7 +5,8 @@
  * Pay runs submitPayment. For a logged-in user with a valid token, it first assigns the customer
  * to the cart; anyone else goes straight to fetchPaymentStatus, which requests a payment session.
  * The outcome arrives in onActivityResult as a payment_result string, either plain or JSON. Each
- * request's observer is kept in a field so onStop and onDestroyView can dispose of it.
+ * request's observer is kept in a field so onStop and onDestroyView can dispose of it. Requests can
+ * overlap, and the progress view they share stays up until the last of them ends.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -58,6 +59,11 @@
      */
     var disposables = CompositeDisposable()
     /**
+     * Number of requests that are subscribed and have not ended yet. They share one progress view,
+     * so it may only be hidden once this is back at zero.
+     */
+    private var pendingRequests = 0
+    /**
      * Close pops the cart container back to the shopping cart, while back defers to the activity's
      * own back handling.
      */
@@ -97,12 +103,14 @@
                 // onStop can cancel a request still in flight.
                 addPaymentObserver = AddPaymentObserver(this)
                 // The request runs on the io scheduler and delivers on the main thread; doFinally
-                // hides the progress on success, error or disposal alike.
+                // ends it on success, error or disposal alike. On success the observer starts the
+                // session request before doFinally runs, so the two overlap and the progress has
+                // to survive the end of this one.
                 viewModel.cartRepository.assignCustomer(cartNumber, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgress() }
-                    .doFinally { hideProgress() }
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .subscribe(addPaymentObserver)
                 disposables.add(addPaymentObserver)
             } else {
@@ -132,8 +140,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe(paymentStatusObserver)
     }
 
@@ -171,8 +179,8 @@
             // Unlike the other requests, no schedulers are applied here, so the threading is
             // whatever getCartDetails returns.
             viewModel.getCartDetails(cartNumber, cartToken)
-                .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(checkoutObserver)
         }
         binding.payButton.setOnClickListener { submitPayment() }
@@ -342,6 +350,29 @@
         binding.tryAgainButton.setOnClickListener { submitPayment() }
     }
 
+    /**
+     * Called once when a request is subscribed. Only the first outstanding request shows the
+     * progress, so every show is matched by exactly one hide. Meant for the main thread, like the
+     * progress view itself.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Called once when a request succeeds, fails or is disposed. The progress is hidden only when
+     * no other request is still outstanding.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideProgress()
+        }
+    }
+
     // Pops the container's back stack until the shopping cart is on top
     fun popBackStackToRoot() {
         // Returns before requireActivity is reached when checkIfFragmentAttached reports false.
